The job fair list treats every day the same way. A day whose entry has no company list address (its `date_url` is missing, empty or JSON null) still looks like every other row. Tapping it still opens the company list screen, with nothing usable to load. Users get an empty or broken screen with no hint beforehand.

Days without a company list should look visibly unavailable and ignore taps. Days that have one should keep working exactly as now. A recycled row must never carry over the look or tap behaviour of the day it showed before.

Right now `getView` binds the week, date and describe text of each day. It then always attaches a click listener that builds a parameter map and launches `JobFairCompanyListActivity`. The map holds `day_week`, which is the date and week joined by a space, and `date_url`, taken with `jsonObject.optString("date_url")`. Nothing checks that value first. A day without an address is launched anyway.

The JSON parser makes this worse than it first looks. `optString` returns an empty string for a missing key. For a key explicitly set to JSON null it returns the four characters "null". Take a row like week "Wednesday", date "03-05" with `date_url` absent. Today a tap sends `day_week` = "03-05 Wednesday" and `date_url` = "". With `date_url` null in the JSON, the same tap sends `date_url` = "null". The company list screen then probably requests a nonsense address. In both cases the user has no way to tell beforehand that the day has nothing behind it.

I want one predicate that decides whether a day has a company list, and I want it used everywhere the answer matters. I'll write a private `hasCompanyList(JSONObject)`. It returns false for a null object, for an empty `date_url` (checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), and for the literal "null". Everything else counts as available. I'm deliberately not validating that the value looks like a URL. The server decides what a valid address is, and rejecting unusual but real values would be a worse failure than the one I'm fixing.

In `getView`, the binding keeps setting all three texts exactly as before. After that it asks the predicate. For an available day, the listener is attached just as today, with the same map keys and the same joined label, only moved into an else branch. For an unavailable day, the row gets `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed because clearing the listener does not reset the clickable flag that an earlier `setOnClickListener` turned on. A recycled row that last showed a tappable day would otherwise still swallow the press and show pressed feedback.

Recycling is the main edge case here, and the existing comment already points at it for the listener. Every bind must set the full state, never just the differences. Going from unavailable back to available is safe because `setOnClickListener` with a real listener makes the view clickable again. Going from available to unavailable is handled by the two calls above. I'll rewrite the comment about the listener being replaced on every bind so it also covers the clearing path, since it would otherwise only describe half the behaviour.

For the visual cue I considered greying the text through a colour resource. That would mean adding or looking up colours that may not exist. Fading the three text views with `setAlpha` needs nothing new and works over whatever colours the layout already uses. I'll put a small `setAvailable(boolean)` method on `JobFairViewHolder`, which already owns the three `TextView`s. It sets alpha 1f or a new `UNAVAILABLE_ALPHA` constant of 0.5f. Because it runs on every bind, a faded row that gets reused for a normal day comes back to full strength.

I also want the ListView itself to know which rows are enabled. So the adapter will override `areAllItemsEnabled` to return false and `isEnabled(position)` to apply the same predicate. This keeps the list's selector and keyboard or trackball focus off dead rows. It also keeps any `OnItemClickListener` a host might add from firing for them. As far as I know, the hosting activity only builds the adapter and calls `setData`, so it probably registers no item click listener of its own. `isEnabled` also guards the position range, so an unexpected index returns false instead of throwing.

One side effect still needs checking on a device: ListView treats dividers around disabled items differently when `areAllItemsEnabled` is false. That could change the divider look next to faded rows. It would be cosmetic, and it fits the idea that those rows are not actionable.

I'm keeping `getItem` returning null and `setData` unchanged. Neither is part of this behaviour, and the caller's use of `setData` must stay the same. No caller changes are needed. The constructor, `setData` and the launch parameters are untouched, so a list where every day has a `date_url` behaves identically to today. The only difference is the extra `setAlpha(1f)` calls, which are no-ops there.

The error path deserves a look. The binding still sits inside the existing try/catch, which only logs. If a row throws before `setAvailable` runs, it keeps whatever text, fading and listener it held. That matches the existing "returned with whatever text it already held" comment, which stays true. The predicate itself can't throw for a non-null object because `optString` never throws. The null check covers a null entry in the list. That entry would still fail earlier, at `optString("week")`, and land in the catch as it does today.

The file's header comment says a tap opens `JobFairCompanyListActivity` for that day. After the change that holds only for days with a company list. I'll amend it to say days without one are faded and ignore taps.

A test should pin down the predicate for four inputs: a normal address gives true, and an empty string, a missing key and an explicit JSON null all give false. It should also cover `isEnabled` for an out-of-range position. A view-level test should bind one recycled row twice, first to a day without `date_url` and then to one with it. After the first bind it should be non-clickable and faded. After the second it should be clickable at alpha 1 and launch with `day_week` "03-05 Wednesday" and the real address. Binding in the opposite order should leave it non-clickable and faded.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of job fair days into a ListView. setData swaps in the JSON rows. getView reuses
  * one inflated row per visible item through a holder kept in the view's tag, fills in the day's
- * text, and makes a tap open JobFairCompanyListActivity for that day.
+ * text, and makes a tap open JobFairCompanyListActivity for that day when the day has a company
+ * list address; days without one are shown faded and ignore taps.
  */
 package com.app.huibo.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 	private Activity activity;
 	private List<JSONObject> jobs = new ArrayList<JSONObject>();
+	/** Transparency applied to the text of a day that has no company list to open. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 	
 	public JobFairAdapter(Activity context){
 		activity =context;
@@ -58,6 +62,19 @@
 		return i;
 	}
 
+	/**
+	 * Rows are not all tappable: a day without a company list address cannot open anything.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < jobs.size() && hasCompanyList(jobs.get(position));
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		JobFairViewHolder fairHolder;
@@ -81,18 +98,26 @@
 			fairHolder.weekText.setText(week);
 			fairHolder.dateText.setText(date);
 			fairHolder.contentText.setText(jsonObject.optString("describe"));
-			// The listener is set again on every bind, replacing the one left from the view's
-			// previous position, so a recycled row opens its own day.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					// The label is the date and week text joined by a single space.
-					params.put("day_week", date+" "+week);
-					params.put("date_url", jsonObject.optString("date_url"));
-					CommonUtils.launchActivityWithParams(activity, JobFairCompanyListActivity.class, params);
-				}
-			});
+			final boolean available = hasCompanyList(jsonObject);
+			fairHolder.setAvailable(available);
+			// The listener is set or cleared again on every bind, replacing the one left from the
+			// view's previous position, so a recycled row opens its own day or nothing at all.
+			if (!available) {
+				view.setOnClickListener(null);
+				// Clearing the listener does not reset the clickable flag a previous bind turned on.
+				view.setClickable(false);
+			} else {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						HashMap<String, String> params = new HashMap<String, String>();
+						// The label is the date and week text joined by a single space.
+						params.put("day_week", date+" "+week);
+						params.put("date_url", jsonObject.optString("date_url"));
+						CommonUtils.launchActivityWithParams(activity, JobFairCompanyListActivity.class, params);
+					}
+				});
+			}
 		} catch (Exception e) {
 			// Any failure while binding is only logged, and the row is still returned with
 			// whatever text it already held.
@@ -102,11 +127,34 @@
 	}
 
 	/**
+	 * Whether the day carries an address for its company list. optString gives "" for a missing
+	 * key and "null" for a JSON null, and neither can be opened.
+	 */
+	private boolean hasCompanyList(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		String dateUrl = jsonObject.optString("date_url");
+		return !TextUtils.isEmpty(dateUrl) && !"null".equals(dateUrl);
+	}
+
+	/**
 	 * 招聘会列表条目的控件
 	 */
 	class JobFairViewHolder {
 		TextView weekText;
 		TextView dateText;
 		TextView contentText;
+
+		/**
+		 * Shows the row at full strength, or faded out when the day has nothing to open. Set on
+		 * every bind so a recycled row does not keep the look of its previous day.
+		 */
+		void setAvailable(boolean available) {
+			float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+			weekText.setAlpha(alpha);
+			dateText.setAlpha(alpha);
+			contentText.setAlpha(alpha);
+		}
 	}
 }
